Pages shown in the in-app web screen can carry phone, text message and email links, but tapping one only makes the web view try to load it as a page, which ends in an error. Such links should open the phone's dialer, messaging or mail app and leave the page in place, even when no suitable app is installed. All other links should keep opening in the screen.

The screen installs a plain `WebViewClient`, whose purpose, as the comment says, is to keep links in this view instead of sending them to a browser. The stock client never claims a navigation, so every link goes to the web view's own loader. That is right for web addresses, but the loader has no handler for schemes such as `tel` or `mailto`. The user gets an unknown-scheme error page where the content was. Callers open things like the user guide, the recharge agreement and an anti-fraud page here, and those are plausible places for a contact number or address, though I infer that from the callers and have not checked the pages.

The natural hook is `shouldOverrideUrlLoading` on that same client. I use the overload that takes a `String`: it is deprecated, but the newer request-based one delegates to it by default, so one override serves old and new platform versions alike. The decision itself goes into a small private method, `openInOtherApp`, which returns true only when the link has been dealt with. The client passes that result straight back.

I considered handing every non-web scheme to the system, but that would also change what happens to `about`, `data`, `file` and app-specific links, which is more than the need calls for. A short list of `tel`, `sms`, `smsto` and `mailto` is predictable, and anything else returns false, which is the answer the stock client gives now. For `tel` I use `ACTION_DIAL`, which shows the number and needs no call permission. The other three use `ACTION_SENDTO`, which is meant for messaging and mail apps and not for every app that can share text.

Take `tel:12345`. At present the client declines it, the web view tries to load it and shows an error. With the override, the dialer opens with 12345 filled in and the method returns true, so the page does not navigate. For `https://example.com/help` the scheme matches nothing on the list, the method returns false and the page loads in this view exactly as before. A scheme written as `MAILTO:` also works, because `normalizeScheme` lowercases it; that matters beyond my own comparison, since intent matching is case-sensitive. A relative or malformed link with no scheme yields null, which the constant-first `equals` calls treat as no match.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because falling back to the web view would only bring the error page back. Nothing tells the user why nothing opened; a message would need a text resource, so I leave that out. The comment above the client has to change too, since not every link stays in the view any more. A test should pin down the action and data for each of the four schemes, that an `https` link starts no other activity and returns false, and that a missing app neither crashes the screen nor moves the page.

@@ -1,7 +1,9 @@
 package com.ixveza.secretmeet.view.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +51,13 @@
         titleBar = new TitleBar(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open in this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open in this view rather than in a browser, except phone, message and mail links.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -68,6 +75,29 @@
     protected void onClick() {
     }
 
+    /**
+     * Hands phone, message and mail links to the app that serves them. Returns false for any
+     * other link, which the web view then loads itself.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for it: stay on the page, the web view could only show an error.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
